When the Xymgak blade hits something, its hit procedure only learns which entity was struck. The hit method already works out the target's position and world, then throws them away, and the attacker is never handed over at all. Any effect the procedure might want that involves the wielder, or a spot in the world, has nothing to work from. The procedure should receive the attacker (when there is one), the world and the hit position alongside the target. Whatever it does with the target today must keep working exactly as before.

Today the sword's hit method lets the base sword logic run first and keeps its result. It then reads the struck entity's x, y and z and its world into locals. Finally it calls HardLightSwordLivingEntityIsHitWithToolProcedure with a map built from a one-element stream holding only the pair "entity" to the target. The four locals are never used after that. The comment over the call even states that the attacker held in sourceentity is not given to the procedure. So the gap is plain in the code: the method has everything a richer effect would need, and the call site drops all of it.

What I want is for the procedure to receive a fuller set of dependencies. The target stays under "entity". The attacker goes under "sourceentity", and the world and the coordinates go under "world", "x", "y" and "z". Those are the key names the comment already uses for the attacker and that the locals already use for the rest, so the procedure can follow the same conventions. Procedures of this shape probably look up only the keys they need and ignore the others. If so, adding keys changes nothing for the procedure as it stands: it still finds its target under "entity".

The single-entry stream collected into a HashMap works for one key but gets clumsy for six. It would mean a stream of six SimpleEntry objects with mixed value types, only to fill a map. I prefer a small private static helper on XymgakBladeItem that builds a HashMap<String, Object> with plain puts and returns it as Map<String, Object>. The anonymous SwordItem subclass can call it directly, since it is nested inside the element class. That keeps the long builder chain in initElements shorter and gives the list of dependencies one place to read. I considered inlining the puts in the hit method. But that method already sits deep inside a lambda and an anonymous class, and a named helper with a short doc comment states the contract more clearly.

With the stream gone, neither Stream nor AbstractMap is used anywhere in the file any more. I drop those two imports so the file has no dead imports. HashMap and Map stay, because the helper uses both.

One edge case is the attacker. In vanilla play hitEntity is reached with a real attacker, but nothing in the signature promises that, and other code could call it with null. I keep a null attacker out of the map instead of storing a null value. That way a procedure that checks for the key behaves the same whether the attacker is missing or the key is absent. The target itself is used just above to read coordinates, so by the time the helper runs it cannot be null without the method having already failed. The world comes from entity.field_70170_p and is passed as it is. The coordinates are doubles boxed into the map, which is how such procedures usually read them back.

An example: a zombie standing at 10.5, 64.0, -3.2 is struck by a player. Under the present lines the procedure gets a map with one entry, "entity" mapped to the zombie. Under the new lines it gets "entity" mapped to the zombie, "sourceentity" to the player, "world" to the zombie's world, "x" to 10.5, "y" to 64.0 and "z" to -3.2. If the same hit arrives with a null sourceentity, the map holds five entries and has no "sourceentity" key.

Nothing else in the hit path changes. super.func_77644_a still runs first, including the hit wear, which has no effect because the tier's max uses is 0. Its return value still goes back unchanged after the procedure call. The tooltip, tier values, properties and registry name are untouched. The procedure's executeProcedure probably takes a Map<String, Object>, and the helper's return type matches that. This still has to be checked against the procedure class, but the current call already passes a map inferred to that target type, so the signature fits.

Two comments need to change because they would become false. The one over the call says only the target is passed and the attacker is withheld. It will instead say that the procedure receives the target with its attacker, world and position. The file's header says the hit procedure runs "on the struck entity". I reword it to say the procedure is handed the struck entity, the attacker, the world and the hit position.

A test should pin down a few things. The map always contains "entity" with the target. It contains "sourceentity" exactly when the attacker is non-null. "world", "x", "y" and "z" match the target's world and position at the moment of the hit. The value returned from the hit method should still equal the base sword's result.

I avoid adding anything beyond these keys, such as the item stack itself. The task is to stop discarding what the method already computes and to stop hiding the attacker, not to widen the procedure's inputs in general.

@@ -1,17 +1,16 @@
 /*
  * Registers a fireproof sword on an inline tier whose hits also run
- * HardLightSwordLivingEntityIsHitWithToolProcedure on the struck entity, and whose tooltip gains
- * one fixed line. The tier gives no durability, so the blade is never worn down. Damage is the
+ * HardLightSwordLivingEntityIsHitWithToolProcedure, handing it the struck entity, the attacker,
+ * the world and the hit position, and whose tooltip gains one fixed line. The tier gives no
+ * durability, so the blade is never worn down. Damage is the
  * constructor's 3 plus the tier's 18 = 21, and attack speed is 4 - 1 = 3 swings per second. Either
  * KalarIngotItem or YellowHardLightGlassBlock is accepted as repair material.
  */
 package net.mcreator.midistorsionelements.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.midistorsionelements.HaloMdeModElements;
 import net.mcreator.midistorsionelements.block.YellowHardLightGlassBlock;
@@ -36,6 +35,27 @@
 
 	public XymgakBladeItem(HaloMdeModElements instance) {
 		super(instance, 425);
+	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure: the struck entity under "entity", the
+	 * attacker under "sourceentity" when there is one, the struck entity's world under "world" and
+	 * its position under "x", "y" and "z".
+	 */
+	private static Map<String, Object> hitDependencies(LivingEntity entity, LivingEntity sourceentity, World world, double x, double y,
+			double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		// A null attacker is left out rather than stored, so the procedure sees a missing attacker
+		// as an absent key.
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -91,11 +111,10 @@
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
-						// Only the target is passed, under "entity"; the attacker held in
-						// sourceentity is not given to the procedure.
+						// The procedure gets the target under "entity" together with the attacker,
+						// the world and the target's position, so it can act on either side of the hit.
 						HardLightSwordLivingEntityIsHitWithToolProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+								.executeProcedure(hitDependencies(entity, sourceentity, world, x, y, z));
 						return retval;
 					}
 				}.setRegistryName("xymgak_blade"));
